Tapping the photo on a pager page does nothing today. The only way to show or hide the caption panel is from outside, through the gallery. In a photo viewer, people expect a tap on the picture to bring the title and caption up or put them away. A tap should toggle the captions. A parent fragment or activity that keeps one caption setting for all pages should be able to take the tap over, so every page changes together. Pages without such a host should toggle their own panel with animation, and remember the new state when their view is rebuilt. Long-press must still open the context menu.

Right now the page wires up only a context menu on the photo, via getActivity().registerForContextMenu(photo). There is no click handling at all. The caption panel's state lives in the CAPTIONS_VISIBLE argument. It is applied without animation in onCreateView and changed only through setCaptionVisible, which callers elsewhere invoke. The gallery calls it both while binding a page, with animate false, and on a page it gets from instantiateItem, with an animate flag. So the whole program has a single source of truth for captions, and it sits outside this page. A tap on the picture cannot reach it.

The natural gesture is a plain tap on the photo. The question is who should act on it. If the page simply flipped its own panel, it would drift away from the gallery's shared setting. The gallery probably keeps a captionsVisible flag and pushes it into pages as they are bound with setCaptionVisible(captionsVisible, false). A page that toggled itself would then be silently reset the next time the pager rebinds it, and neighbouring pages would disagree. So the tap has to be offered to the host first.

I will add a small nested callback interface, OnPhotoTapListener, with one method that receives the fragment that was tapped. Passing the fragment lets a host that manages many pages know which one was touched, even though a host with one global setting may ignore it. The page looks first at getParentFragment() and then at getActivity(). The pager may well be hosted inside another fragment rather than directly by the activity. The nearest owner is the one most likely to hold the shared state.

If neither host implements the interface, the page falls back to toggling itself with animation: setCaptionVisible(!isCaptionVisible(), true). Going through setCaptionVisible rather than the panel directly matters. It writes the new value into the arguments, so a view recreated later, after onDestroyView has nulled captionPanel, opens the panel as the user last left it. It also keeps a single path for every change of state.

To make the toggle readable, I will add a public isCaptionVisible() that reads CAPTIONS_VISIBLE from the arguments. A host handling the callback will need exactly this to decide the new global value, so it earns being public. onCreateView will use it too, in place of reading the argument by hand, so there is one reader of that key. The getter reports the intended state even while no view exists. That agrees with how setCaptionVisible already stores the value regardless of captionPanel.

The click listener goes on the ImageView right after the context menu registration. Long-press keeps working: registerForContextMenu installs long-click handling, and setOnClickListener only adds click handling. I will add a comment there to say that both gestures coexist. The listener is an anonymous View.OnClickListener, since View is already imported, and it just forwards to a private onPhotoTapped(). The listener belongs to the view, so it goes away with the view. A tap can only arrive while the page is attached and has a view, so getActivity() is not null at that point.

As an example, take a page created with captionsVisible true whose activity does not implement the interface. Today a tap does nothing and the panel stays open. With the new code, a tap calls setCaptionVisible(false, true). The argument becomes false and the panel slides closed with animation. A second tap sets it back to true and slides it open. Now take a host that does implement OnPhotoTapListener. A tap calls onPhotoTapped(thisFragment) and the page's argument stays true, until the host decides and calls setCaptionVisible on this page and its neighbours, as it already does through instantiateItem.

A few edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is told, so one tap never toggles twice. A page restored by the fragment manager gets its listener again in onCreateView, exactly as it gets its loader again, so restored pages respond to taps too. The existing callers keep compiling unchanged. setCaptionVisible's signature and behaviour are untouched, newInstance is untouched, and the arguments keys are the same, so saved state is unaffected.

The header comment and the class Javadoc both describe what the page does. I will add a sentence to each about the tap and about who handles it, so they stay true.

A test should pin down several things. A tap with no listening host flips CAPTIONS_VISIBLE and isCaptionVisible() each time. A tap with a listening activity leaves the argument alone and delivers the tapped fragment to the callback. A listening parent fragment wins over a listening activity. After onDestroyView, a toggle made earlier is still reported by isCaptionVisible() and applied, without animation, to the next view. A long-press should still produce the context menu.

@@ -4,7 +4,9 @@
  * asks the loader for the photo. A cached drawable is set at once; otherwise ImageViewTarget
  * receives the photo later. The panel reference lives only between onCreateView and onDestroyView,
  * so setCaptionVisible always updates the arguments but updates the panel only while a view
- * exists.
+ * exists. A tap on the photo is handed to a parent fragment or activity that implements
+ * OnPhotoTapListener, so the host can change the captions of every page at once; without such a
+ * host the page toggles its own panel, with animation, through setCaptionVisible.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, with its title and caption in a sliding panel.
+ * One page of the photo pager: the photo, with its title and caption in a sliding panel. A tap on
+ * the photo shows or hides the panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
@@ -28,6 +31,17 @@
 
     private SettingsStore imageLoader;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what a tap on the
+     * photo does, for instance to show or hide the captions of every page together.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of the given page is tapped.
+         */
+        void onPhotoTapped(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, SettingsStore imageLoader) {
@@ -52,10 +66,17 @@
         ((TextView) root.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = (SlidingPanel) root.findViewById(R.id.caption_panel);
         // There is no animation at creation, so the page first appears in its final state.
-        captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
+        captionPanel.setOpen(isCaptionVisible(), false);
 
         ImageView photo = (ImageView) root.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
+        // A long press still opens the context menu; a plain tap shows or hides the captions.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         // A page restored by the fragment manager gets the loader again from its context.
         if (imageLoader == null) {
             imageLoader = SettingsStore.getInstance(getActivity());
@@ -89,4 +110,24 @@
             captionPanel.setOpen(visible, animate);
         }
     }
+
+    /**
+     * Whether the caption panel is open, or will open when a view is made.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Lets the nearest host that listens decide; otherwise the page toggles its own panel.
+     */
+    private void onPhotoTapped() {
+        if (getParentFragment() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getParentFragment()).onPhotoTapped(this);
+        } else if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        } else {
+            setCaptionVisible(!isCaptionVisible(), true);
+        }
+    }
 }
